A file's version list currently gives each entry only its own version number and the total count. An entry cannot say whether it is the newest version, or which place it holds. The number does not help when ids have gaps: version 4 of a file with three versions would read as "4 of 3".

Let any file object report its place among the versions, counted from 1 at the lowest id, with -1 when there is none or it is not known. It should also report whether it is the latest; files without revisions count as latest. Existing ids, counts and list order must stay as they are.

The constructor that takes only an entry asks it for its current version, the number of version ids and the latest version, then loops over the ids and builds one child object for each. Every child receives the entry, its own version number and the total count. The comment in that loop says outright that a child gets the total, not its own position.

That leaves a child short of two facts a version list naturally wants. It cannot say which place it holds, and it cannot say whether it is the newest. Both are known at the moment the child is built, because the ids and the latest version are in hand there, but neither is passed on. A caller holding only the child has to go back to the parent and work them out again.

The version number is a poor substitute for the place. Take a file whose ids are 1, 2 and 4, with 4 the latest. The count is 3, so the last child today has version 4 and count 3, and a label made from those two reads "4 of 3". Gaps probably arise when a version is removed, but I do not need to know the cause: nothing in these lines promises consecutive ids.

With the new lines the same file gives its three children the places 1, 2 and 3, each with count 3, and only the child for version 4 says it is the latest. The parent, if its current version is 4, reports place 3 and latest as well. If its entry is at version 2 instead, the parent reports place 2 and not latest, which is what a reader of an older revision should be told.

The tempting shortcut is to hand _latestVersion to the children and compare it with _version on demand. The comment on that field rules this out: children keep it at -1 so that their permanent id always carries its version suffix. Filling it in would probably turn the newest child's id into the plain one, and anything that stored or compared the suffixed id would notice. So I keep a separate flag, _isLatest, and leave _latestVersion alone.

I could also derive the flag from the place, since the highest place should be the newest version. That ties the answer to the assumption that the highest id is always the latest, while the entry already offers getLatestFileVersion as its own statement on the matter. I use that call for the flag and use the order of the ids only for the place, so each answer rests on the most direct source available.

For the place itself, the loop index would be the cheapest choice, but it is only right if getFileVersionIDs returns ids in ascending order. I cannot tell that from the loop, so I would rather not depend on it. A sorted clone of the array settles it, and a binary search in that clone gives the place. The array being looped over is not sorted, so the children are added to the list in exactly the order they are today.

A second example shows why that matters. If the ids arrive as 4, 2, 1, the list still holds the children in that order, and their places come out as 3, 2 and 1. An index would have called version 4 the first. Sorting the original array would have fixed the numbers but reversed the list, which callers of getVersions could well be displaying as it stands.

An id that is missing from the array has to be handled too. The current version comes from getFileVersion and the ids from a separate call, so a mismatch is conceivable. Arrays.binarySearch answers with a negative number then, and findPosition turns any such answer into -1. That is the same value the neighbouring count getter uses when it has nothing to report, so callers meet one convention and not two.

The values are set one after another, so a call that throws leaves the later ones at their initial state. If getLatestFileVersion fails, the flag stays false and the place stays -1. If only the second read of the ids fails, the flag is already right and the place is unknown. False therefore covers both an older version and an undetermined one, and the comment on the getter says so, so that nobody takes it as proof of age.

Files that are not revisionable need a decision. For the place, -1 is the obvious answer, since there is no sequence to stand in. For the latest check I return true: such a file has nothing newer than itself, and a page that warns about outdated versions should not warn about it. Returning false would force every caller to test for revisions first.

The existing protected constructor with three arguments stays, because a subclass or another class in the package may call it. It delegates to a new private constructor with -1 and false, so objects built that way behave as before and simply report that their place is not known. The children now go through the private constructor, which means the comment on the protected one and the class header both need rewording. The new constructor is private because only the version loop has the facts to fill it.

One limit concerns reach. DocumentManagerImpl and SearchManagerImpl wrap these objects in proxies for ResourceFile, so code that receives a proxy can use the two new getters only once that interface declares them. Code that constructs the class directly, such as AdministratorSearchView, has them at once. Extending the interface touches its other implementers, if there are any, so I leave it as a separate step. The existing one-argument constructor keeps its signature, so those callers compile unchanged.

A test should use a stub entry with ids 4, 1, 2 and latest 4, and check the places 3, 1 and 2, the unchanged list order, a count of 3 on every child and exactly one child that is the latest. It should also assert that the newest child's permanent id still ends in its version suffix, since that is the easiest thing to break here. Further cases are a parent at version 2, a current version absent from the ids, a failing latest lookup, and an entry without revisions, which gives -1 and true.

@@ -1,8 +1,10 @@
 /*
  * Represents a content-system file, optionally pinned to one revision. For a revisionable entry,
- * the public constructor records the current version, the version count and the latest version. It
- * also builds one child object per version id through the protected constructor, and getVersions
- * returns those children. Version-dependent reads such as size, MIME type, created date, URL,
+ * the public constructor records the current version, the version count, the latest version and the
+ * place of the current version among all version ids. It also builds one child object per version
+ * id through the private constructor, and getVersions returns those children; each child knows its
+ * own place and whether it is the latest version.
+ * Version-dependent reads such as size, MIME type, created date, URL,
  * artifact status and contents first retarget the entry to this object's version through
  * setInstanceVersion. Contents arrive through a pipe filled by a CSFileReaderThread.
  */
@@ -26,6 +28,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +52,18 @@
    * always carries its version suffix.
    */
   private int _latestVersion = -1;
+
+  /**
+   * Place of _version among the version ids in ascending order, starting at 1; -1 means it is not
+   * known.
+   */
+  private int _versionPosition = -1;
+
+  /**
+   * Whether _version is the latest version. Kept apart from _latestVersion so that version children
+   * can carry it without losing the suffix of their permanent id.
+   */
+  private boolean _isLatest = false;
 
   public ContentSystemFile(FileSystemEntry val)
   {
@@ -68,14 +83,25 @@
 
           _versionCount = f.getFileVersionIDs().length;
           _latestVersion = f.getLatestFileVersion();
+          _isLatest = _version == _latestVersion;
 
           int[] versionIds = f.getFileVersionIDs();
+
+          // Places are looked up in a sorted copy, so the version list keeps the order of the ids
+          // as the entry returns them.
+          int[] sortedIds = versionIds.clone();
+          Arrays.sort(sortedIds);
+          _versionPosition = findPosition(sortedIds, _version);
 
           for(int version : versionIds)
           {
-            // Each child is built on the same entry f and gets the total count, not its own
-            // position.
-            _files.add(new ContentSystemFile(f, version, _versionCount));
+            // Each child is built on the same entry f and gets the total count as well as its own
+            // place.
+            _files.add(new ContentSystemFile(f,
+                                             version,
+                                             _versionCount,
+                                             findPosition(sortedIds, version),
+                                             version == _latestVersion));
           }
         }
       }
@@ -88,16 +114,40 @@
   }
 
   /**
-   * Used for version children; it does not load a version list, so those children have an empty
-   * getVersions.
+   * Pins the object to a version whose place in the history is not known; it does not load a
+   * version list, so getVersions is empty.
    */
   protected ContentSystemFile(FileSystemEntry val,
                               int version,
                               int versionCount)
   {
+    this(val, version, versionCount, -1, false);
+  }
+
+  /**
+   * Used for version children; it does not load a version list, so those children have an empty
+   * getVersions.
+   */
+  private ContentSystemFile(FileSystemEntry val,
+                            int version,
+                            int versionCount,
+                            int versionPosition,
+                            boolean isLatest)
+  {
     super(val);
     _version = version;
     _versionCount = versionCount;
+    _versionPosition = versionPosition;
+    _isLatest = isLatest;
+  }
+
+  /**
+   * Returns the place of the version in the ascending ids, starting at 1, or -1 if it is not there.
+   */
+  private static int findPosition(int[] sortedIds, int version)
+  {
+    int index = Arrays.binarySearch(sortedIds, version);
+    return index < 0 ? -1 : index + 1;
   }
 
   @Override
@@ -315,6 +365,39 @@
   }
 
   /**
+   * The place of this object's version among all versions of the file, counted from 1 for the lowest
+   * version id. It can differ from getVersion when the ids have gaps.
+   *
+   * @return the place, or -1 if the entry is not revisionable or the place is not known
+   */
+  public int getVersionPosition()
+  {
+    if(!((FileSystemFile)_fse).isRevisionable())
+    {
+      return -1;
+    }
+
+    return _versionPosition;
+  }
+
+  /**
+   * Tells whether this object's version was the latest one when the object was built.
+   *
+   * @return true for the latest version and for an entry that is not revisionable; false for an
+   *         older version or if the latest version could not be determined
+   */
+  public boolean getIsLatestVersion()
+  {
+    // A file without revisions has nothing newer than itself.
+    if(!((FileSystemFile)_fse).isRevisionable())
+    {
+      return true;
+    }
+
+    return _isLatest;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
